The change-password screen gives no sign that anything is happening once the submit button is tapped. The button stays live, so a second tap sends a second update request, and each reply shows its own toast and may open the main screen again. Leaving the screen while a request is still pending does not stop it either. A late success reply still pops a toast and launches the main screen from a screen the user has already closed.

While a request is outstanding, both buttons should be locked and the submit button should say so. If the screen goes away first, the request should be dropped silently.

Today `onClick` checks both fields and compares them, then calls `confirmpassword`. That method enqueues `apiInterface.getchangepass(phone, ...)` and returns straight away. Nothing records that a request is running. Between the tap and the reply, the submit and reset views stay enabled and keep their labels, and the `Call` object is discarded right after `enqueue`. The screen therefore has no way to refuse a repeat tap and no handle to cancel with.

Take two quick taps on submit with matching passwords. Today each tap passes validation and enqueues its own request. With status "1", each `onResponse` shows the "Message" toast and starts `MainActivity`, so the user can end up with two copies stacked. Under the new lines, the first tap stores the call in a new `pendingCall` field and disables both buttons. A tap that still reaches `onClick` is turned away by a `pendingCall != null` check, so exactly one request goes out.

The second case is pressing Up while waiting. `onOptionsItemSelected` calls `finish()`, but the enqueued call keeps going. Its `onResponse` then runs against a finished activity, shows a toast and starts `MainActivity`, which the user has already navigated away from. I will override `onDestroy` to cancel `pendingCall` if there is one. Retrofit's Android callback executor checks for cancellation on the main thread before it delivers. A cancelled call is therefore reported through `onFailure` with a "Canceled" IOException rather than reaching `onResponse`. In `onFailure` I check `call.isCanceled()` and return without touching the views or showing the "java.io.IOException: Canceled" text. That text is exactly what the current `""+t` toast would otherwise show.

For the visible state, a small `setSubmitting(boolean)` helper toggles `setEnabled` on both `changepass_login_btn` and `reset_changepass`. It also swaps the submit label to "Please wait..." and back. The original label is captured in `onCreate` from `changepass_login_btn.getText()` right after the listener is wired. That way the layout's text is restored as-is and I don't hard-code a second copy of it. Disabling reset as well keeps the user from clearing the fields mid-request. Clearing would not change what was sent, since the password is read when the request is built, but it would make the screen contradict itself.

I keep the `Call` as a field instead of only a boolean flag. One reference serves both purposes: it marks "in flight" and it gives `onDestroy` something to cancel. `getchangepass` is already used with a `Callback<ResponseBody>`, so its return type is `Call<ResponseBody>`, and `retrofit2.Call` is already imported. Assigning the result before calling `enqueue` is the only structural change to the `enqueue` call.

The release points matter. `onResponse` clears `pendingCall` and calls `setSubmitting(false)` first, before the try block. The buttons therefore come back whether the reply is status 1, another status, unreadable JSON or an IOException while reading the body. On status 1 the screen still starts `MainActivity` as before. If the user comes back to this screen, it is usable again. `onFailure` clears `pendingCall` in every case but restores the buttons only for real failures. After a cancel the activity is being torn down and there is nothing to restore.

The early-return guard in `onClick` is partly belt and braces. A disabled view does not dispatch clicks, but the guard costs one line and makes the rule explicit where the request is started. I place it after the emptiness checks, so a repeat tap still marks empty fields the way it does now. The mismatch toast logic and the reset branch stay exactly as they are.

Everything else stays as it is. The request parameters (`phone` and the untrimmed new password), the status parsing, the "Message" toast, the raw-data toast for other statuses and the `Log.d` calls all keep their current form. The Intent extra "contact" is still read the same way, and `OTPactivity` keeps launching this screen as before. The Robolectric test that builds the activity sees no new requirement. `onDestroy` with a null `pendingCall` just calls through to super.

A test should pin down three things. After a valid submit, both buttons are disabled and the submit text reads "Please wait...". After a stubbed failure, they are enabled again and the original label is back. Destroying the activity while a call is pending cancels it and produces no toast. With a fake `ApiInterface`, a second `performClick` during the pending state should not produce a second `getchangepass` invocation.

@@ -39,6 +39,13 @@
      * the launching activity must supply it.
      */
     String  phone;
+    /**
+     * The update_password.php request while it is outstanding, or null when none is. It keeps
+     * the buttons locked until the reply arrives and lets onDestroy drop the request.
+     */
+    Call<ResponseBody> pendingCall;
+    /** Submit button text from the layout, restored once the request is over. */
+    CharSequence submitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,7 @@
         newpasswordedit = findViewById(R.id.changepasspage_newpassword_Edittext);
         comfirmpasswordedit = findViewById(R.id.changepasspage_comfirmpassword_Edittext);
         changepass_login_btn.setOnClickListener(this);
+        submitLabel = changepass_login_btn.getText();
 
         reset_changepass = findViewById(R.id.changepass_Reset_Button);
         reset_changepass.setOnClickListener(this);
@@ -69,6 +77,24 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the request is outstanding drops it, so a late reply cannot
+        // show a toast or open MainActivity from a closed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    // Locks both buttons and shows progress on the submit button while a request is running.
+    private void setSubmitting(boolean submitting) {
+        changepass_login_btn.setEnabled(!submitting);
+        reset_changepass.setEnabled(!submitting);
+        changepass_login_btn.setText(submitting ? "Please wait..." : submitLabel);
     }
 
     private boolean validatenewpassword() {
@@ -101,6 +127,10 @@
             if (!validatenewpassword()|!validatecomfirmpass()) {
                 return;
             }
+            // Only one password change request runs at a time.
+            if (pendingCall != null) {
+                return;
+            }
             // Emptiness is checked on trimmed text, but equality and the sent value use the
             // untrimmed text, so "abc " and "abc" count as different.
             if(newpasswordedit.getText().toString().equals(comfirmpasswordedit.getText().toString()))
@@ -116,9 +146,14 @@
     }
 
     public void confirmpassword() {
-        apiInterface.getchangepass(phone, newpasswordedit.getText().toString()).enqueue(new Callback<ResponseBody>() {
+        setSubmitting(true);
+        pendingCall = apiInterface.getchangepass(phone, newpasswordedit.getText().toString());
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Any reply ends the request, so the buttons come back before it is interpreted.
+                pendingCall = null;
+                setSubmitting(false);
                 try {
 
                     // A non-2xx reply still carries the server's JSON in the error body, so either
@@ -150,6 +185,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingCall = null;
+                // A request cancelled by onDestroy ends quietly; the screen is already closing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setSubmitting(false);
                 Toast.makeText(Changepass.this, ""+t, Toast.LENGTH_SHORT).show();
                 Log.d("Sam Patel","Error"+t);
             }
